When a screen hides the loading popup and asks for it again over an anchor view before the queued dismissal has run, the user ends up with no indicator, although the latest request was to show one. The earlier hide takes the new request down with it. A showLoading call that follows hideLoading should leave a loading popup for that request, whether the old popup was already on screen or still waiting to appear. A hide that comes last must still remove it, and the dialog used without an anchor should behave as it does today.

The popup half of the loading indicator works through the anchor's message queue. hideLoading does not dismiss the popup itself: when loadingPopup and loadingAnchor are both set, it posts a DismissPopupTask and moves on to the dialog. Until that task runs, both fields still describe the old popup, and nothing records that it is already condemned. showLoading looks only at whether loadingPopup is null or not showing, so it cannot tell a live popup from one about to disappear.

Take a popup that is on screen, with hideLoading and then showLoading called in the same pass of the main thread. Under the present lines loadingPopup is non-null and isShowing() is true, so showLoading does nothing. The queue then reaches the DismissPopupTask, the popup goes away and both fields become null. The last request was to show, and the screen shows nothing.

The order show, hide, show before the queue moves fails too, by another route. The first popup is not showing yet, so the second showLoading replaces it and its show task goes in behind the dismissal. The dismissal reads the static fields when it runs, not when it is posted, so it takes down the second popup and clears the anchor. The last show task then finds loadingAnchor null and, by its check on that field, skips.

The cause is therefore a dismissal that acts on whatever the fields hold at the time it runs. I want a hide to apply only to the indicator that existed when it was requested. I keep the waiting dismissal in a private field, pendingHide, and showLoading completes it before it examines loadingPopup. In the first example pendingHide is set, so DismissPopupTask runs on the spot, both fields become null, the condition is true and a fresh popup is created for the new anchor. When the queue reaches the old dismissal, pendingHide no longer equals it and it does nothing.

The obvious alternative is to have showLoading cancel the dismissal and keep the old popup. That is fine when the anchor is the same view, but if the new request comes with a different anchor the popup stays attached to the old one, possibly in a window that is closing. I also prefer not to lean on View.removeCallbacks: once a view is detached it may no longer reach a task that was posted while it was attached. Having the queued task check that it is still current works in either state. The price is that a popup on the same anchor is dismissed and recreated, which may show as a brief flicker.

Repeated hides need care as well. Today two hideLoading calls in a row post two tasks, and with only one field to remember them the first would go untracked. So hideLoading posts only while pendingHide is null, and one waiting dismissal covers both calls. The field is emptied whenever the dismissal completes, from the queue or from showLoading, so a later hide is never blocked by a stale value. For show, hide, show, hide, the second hide sets a new pendingHide, the first task sees it is not the current one, and the second removes the popup.

The dismissal itself stays in DismissPopupTask, which sets loadingPopup and loadingAnchor to null, so I run that task rather than repeat its work. One consequence is that it can now run inside showLoading instead of from the queue. If it can throw when the old window is already gone, the exception would surface there, and that still has to be checked. The anchorless branch is untouched: FastInvestFragment passes null as the anchor and gets the dialog, which hideLoading dismisses immediately.

Tests should hold the main queue, issue calls and then drain it. Hide then show on a visible popup must end with a popup showing, and so must show, hide, show from nothing. Show, hide, show, hide must end with none and with both fields null. Two hides followed by a show must also leave one popup. A case with two different anchors should check that loadingAnchor is the second one. The comments that describe the dismissal as simply posted need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's dialogs on DialogView and manages one shared loading indicator. Given an anchor
  * view, showLoading creates a full-screen PopupWindow whose display is posted to the anchor as
- * ShowPopupTask; without one it opens a non-cancelable AlertDialog. hideLoading posts
- * DismissPopupTask to the same anchor and dismisses the dialog. The static fields hold the single
+ * ShowPopupTask; without one it opens a non-cancelable AlertDialog. hideLoading queues
+ * DismissPopupTask on the same anchor and dismisses the dialog; a showLoading that comes before
+ * the queued dismissal completes it first. The popup and dialog fields hold the single
  * live indicator of each kind and are shared with those two tasks. The other builders wire button
  * listeners that report a caller-chosen id to a listener interface, and they return the dialog
  * unshown.
@@ -25,16 +26,24 @@
     private static Dialog dialogLoading;
     /**
      * Package-visible because ShowPopupTask shows this popup and DismissPopupTask dismisses and
-     * clears it. loadingAnchor is the view that both tasks are posted to.
+     * clears it. loadingAnchor is the view whose queue showing and hiding go through.
      */
     static PopupWindow loadingPopup;
     static View loadingAnchor;
+    /**
+     * The dismissal that hideLoading has queued and that has not been carried out yet, or null.
+     * A queued dismissal that is no longer this one has been overtaken and does nothing.
+     */
+    private static Runnable pendingHide;
 
     // With an anchor view the loading indicator is a popup over it, otherwise a modal dialog
     public static void showLoading(RootActivity rootActivity, View anchoer) {
         // A destroyed activity gets no indicator at all, so no window is attached to it.
         if (!rootActivity.isDestory()) {
             if (anchoer != null) {
+                // A hide still waiting in the queue is meant for the previous popup. It is carried
+                // out now, so that it cannot take away the one requested here.
+                finishPendingHide();
                 // Likewise a new popup replaces only one that is not showing yet, so no popup is
                 // left on screen without a reference.
                 if (null == loadingPopup || !loadingPopup.isShowing()) {
@@ -92,16 +101,36 @@
     /**
      * Safe to call when nothing is showing. The popup is dismissed through the anchor's queue, so
      * it runs after any pending ShowPopupTask, and a popup not shown yet is dismissed too; the
-     * dialog is dismissed at once.
+     * dialog is dismissed at once. A popup requested after this call is not affected by it.
      */
     public static void hideLoading() {
-        // Both references are needed, since the dismiss task runs on the anchor's queue and clears
-        // them itself.
-        if (loadingPopup != null && loadingAnchor != null) {
-            loadingAnchor.post(new DismissPopupTask());
+        // Both references are needed, since the dismissal runs on the anchor's queue and clears
+        // them itself. One waiting dismissal is enough for repeated calls.
+        if (loadingPopup != null && loadingAnchor != null && pendingHide == null) {
+            pendingHide = new Runnable() {
+                @Override
+                public void run() {
+                    // showLoading may have completed this hide already.
+                    if (pendingHide == this) {
+                        finishPendingHide();
+                    }
+                }
+            };
+            loadingAnchor.post(pendingHide);
         }
         if (dialogLoading != null && dialogLoading.isShowing()) {
             dialogLoading.dismiss();
+        }
+    }
+
+    /**
+     * Carries out a hide that is still waiting, if there is one. DismissPopupTask also clears
+     * loadingPopup and loadingAnchor.
+     */
+    private static void finishPendingHide() {
+        if (pendingHide != null) {
+            pendingHide = null;
+            new DismissPopupTask().run();
         }
     }
 
